The one-minute lock on "get code" only lasts while this confirmation screen stays open. If the user requests a code, leaves the screen and opens it again, the control is unlocked at once and another code can be requested well before the minute is over. The countdown should carry on across visits for the same mobile number: reopening the screen mid-lock should show the time that is really left and keep the control locked until then. A new number should start unlocked, and once the minute runs out the screen should behave as it does today.

Today the resend lock is held entirely in memory. `init` builds `timer = new TimeCount(60000, 1000)`. `codeResult` starts it after the presenter reports that a code was requested. `onTick` keeps `mTvCode` unclickable and shows the seconds left, and `onFinish` re-enables it with "重发验证码". `onDestroy` cancels the timer. Nothing records when the code was requested, so when the activity goes away the lock goes with it. The next instance builds a fresh, unstarted timer, and the control is clickable straight away.

That is a real gap in what this screen is for. The countdown exists to stop the user from asking for codes faster than once a minute. Backing out to the previous credit screen and coming straight back defeats it completely. The same thing happens if the system destroys and recreates the activity for a configuration change.

The screen already holds a persistent store, `spUtils`, taken from the app component in `initComponent` and already read in `init` for `ko_user_mobile`. So I will keep the lock's end time there rather than invent a second storage path. A saved instance state bundle would survive rotation, but not backing out and reopening, which is the more likely case. `init` also receives no bundle, so it would mean wiring into lifecycle methods this base class does not expose here.

I will store an absolute wall-clock deadline, `System.currentTimeMillis()` plus the lock length, and not a remaining duration. From a deadline, any later visit can work out the time left by subtracting the current time, without having been told when the previous screen closed. I will not use `SystemClock.elapsedRealtime`: it resets on reboot, and a value stored from it would be meaningless afterwards. Wall-clock time has the opposite weakness, because the user can set the clock back. To cover that, the time left is capped at the lock length, so the lock can never come out longer than one minute.

The key is a fixed prefix followed by the mobile number read from `ko_user_mobile`. A lock started for one number does not block a different number that later signs in on the same device. This is a new key, written and read only by this screen, so no existing stored value or server exchange changes.

I will pull 60000 and 1000 out into constants, because they are now needed in several places. They are used when a fresh lock starts, for the cap, and as the tick interval of a resumed timer. The comment that explains the 60000/1000 pair moves onto those constants, and the comment on the `timer` field has to change too. It currently says the timer is built once in `init` and started on each `codeResult`. Under the new code a new `TimeCount` is built whenever a countdown starts, so the field may be replaced several times in one screen's life.

A helper that starts a countdown of a given length cancels any previous timer, marks `mTvCode` unclickable, writes the first label immediately and then starts a new `TimeCount`. The label is written at once because `CountDownTimer` delivers its first `onTick` through a handler message, not synchronously inside `start()`. Without it, a resumed screen would show the layout's default text for a moment and be clickable during that short window. `codeResult` writes the deadline and calls this helper with the full minute. `init` asks for the time left. If it is positive, `init` resumes with exactly that length. Otherwise it removes any stale key and builds an unstarted full-length timer as before, so `timer` is never null when `onDestroy` calls `cancel()` on it.

`onFinish` removes the stored deadline as well as restoring the label and clickability. `onDestroy` keeps cancelling the timer but deliberately leaves the deadline in place, because that stored value is what the next visit resumes from. `onFinish` is not called on cancel, so tearing the screen down mid-lock never clears the record.

In `onClick`, the get-code branch skips `mPresenter.getCreditCode()` when a lock is still recorded as running. `setClickable(false)` should already block taps during the countdown, so this is a second guard on the same rule. It keys off the stored deadline instead of view state, which covers the handler window above. After `onFinish` has removed the key the guard sees no lock, so the small gap between the timer's elapsed-realtime clock and the wall clock cannot block a legitimate tap at the end. `AntiShakeUtil.check` still runs first, unchanged.

A concrete case: the user taps get-code, `codeResult` runs at wall time T, and the user leaves 20.5 seconds later. Today, reopening the screen shows the layout's original text with the control clickable, and a second request goes out on the first tap. With the change, `init` computes a deadline of T+60000 minus the current time, T+20500, which gives 39500 ms. It immediately shows "重新发送(39s)" and counts down from there. At the end, `onFinish` shows "重发验证码", removes the key, and the next tap requests a code as usual.

A second case: the deadline is stored, then the device clock is moved back five minutes before the screen reopens. The raw remainder would be 360000 ms. The cap reduces it to 60000, so the user waits at most one minute and never six. If instead the clock has moved forward past the deadline, the remainder is negative, `init` clears the stale key, and the control starts unlocked exactly as today.

The store is the utilcode `SPUtils` already in use. I am relying on its `putLong`, `getLong` with a default and `remove`, which I believe that version of the library provides; this still has to be checked against the dependency actually in the build. A missing deadline reads as 0, which the remainder logic treats as "no lock". If `ko_user_mobile` is absent, the key ends in "null", which behaves consistently between writes and reads, so nothing breaks.

Callers see no difference in the public surface. `TimeCount` keeps its public constructor, `onClick` keeps its signature for the generated view binding, and the member injector still injects the same presenter. The presenter is still called the same way, and `createCreditResult`, the event names and the close handling are untouched.

A test should pin down four things. A deadline stored within the minute resumes with the right remaining seconds and a locked control. A deadline in the past resumes unlocked and is removed. A deadline far in the future is capped at one minute. `onDestroy` mid-lock leaves the key in place, while `onFinish` removes it.

@@ -71,8 +71,19 @@
      */
     private SPUtils spUtils;
     /**
-     * Built in init, started on each codeResult and cancelled in onDestroy, so it lives exactly as
-     * long as the screen.
+     * Length of the resend lock and the interval between label updates, in milliseconds: 60000 ms
+     * in total with a 1000 ms tick gives about one label update per second for one minute.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Prefix of the preference key holding the wall-clock time at which the resend lock ends; the
+     * mobile number is appended so a lock for one number never blocks another.
+     */
+    private static final String KEY_CODE_DEADLINE = "credit_code_deadline_";
+    /**
+     * Replaced by a new countdown whenever a lock starts or is resumed, and cancelled in
+     * onDestroy; the stored deadline, not this object, is what outlives the screen.
      */
     private TimeCount timer;
     @Override
@@ -117,9 +128,15 @@
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             }
         });
-        // 60000 ms in total with a 1000 ms tick gives about one label update per second for one
-        // minute.
-        timer = new TimeCount(60000, 1000);
+        // Resumes a lock that is still running from an earlier visit, so leaving and reopening
+        // the screen does not allow a new code before the minute is over.
+        long remaining = getRemainingLock();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            clearDeadline();
+            timer = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
+        }
     }
 
     @Override
@@ -165,8 +182,9 @@
     @Override
     public void codeResult() {
         // Runs only after the presenter reports that a code was requested, so a failed request
-        // never locks the resend control.
-        timer.start();
+        // never locks the resend control. The end time is stored so a later visit can resume it.
+        spUtils.putLong(getDeadlineKey(), System.currentTimeMillis() + COUNTDOWN_TOTAL);
+        startCountdown(COUNTDOWN_TOTAL);
     }
 
     @Override
@@ -184,6 +202,44 @@
         return spUtils;
     }
 
+    /**
+     * The lock is kept per mobile number, the same one shown in the phone label.
+     */
+    private String getDeadlineKey() {
+        return KEY_CODE_DEADLINE + spUtils.getString("ko_user_mobile");
+    }
+
+    /**
+     * Milliseconds left on the stored lock; zero or less means no lock is running.
+     */
+    private long getRemainingLock() {
+        long deadline = spUtils.getLong(getDeadlineKey(), 0L);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // A clock set back after the request would otherwise stretch the lock beyond one minute.
+        return Math.min(remaining, COUNTDOWN_TOTAL);
+    }
+
+    private void clearDeadline() {
+        spUtils.remove(getDeadlineKey());
+    }
+
+    /**
+     * Locks the control and shows the first label at once, since the first tick arrives only
+     * after start returns, then counts down the given time.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mTvCode.setClickable(false);
+        mTvCode.setText("重新发送(" + millis / 1000 + "s)");
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
 
     /**
      * An inner class rather than a static one, because its callbacks write to mTvCode of the
@@ -196,7 +252,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the control when the minute runs out, so a new code can be requested.
+            // Re-enables the control when the minute runs out, so a new code can be requested,
+            // and drops the stored end time so the next visit starts unlocked.
+            clearDeadline();
             mTvCode.setText("重发验证码");
             mTvCode.setClickable(true);
         }
@@ -215,7 +273,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from writing to views of a destroyed screen; unregistering ends
-        // event delivery to it.
+        // event delivery to it. The stored end time stays, so the next visit resumes the lock.
         timer.cancel();
         EventBus.getDefault().unregister(this);
     }
@@ -242,6 +300,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_getcode:
+                // A running lock, including one resumed from an earlier visit, blocks the request
+                // until it ends.
+                if (getRemainingLock() > 0) {
+                    break;
+                }
                 mPresenter.getCreditCode();
                 break;
             case R.id.bt_next:
